When an auction row already on screen gets an updated model, for example because its bell state flips, the whole row is bound as if it were new. The cover image is requested again, and the offer button or sell-type badge can be made visible and then hidden within one bind. A row also keeps its old click listener when the new model has none, so a tap can act on the wrong auction. Updating a row in place should reload the cover only when it differs, and a missing listener should mean no listener. What each row displays must stay the same.

The model has only `bind(holder)`, so every update takes the same path. That path sets the listeners, calls `MyAppGlideModule.loadRoundImage` for `data.cover`, and then fills every other view. This is right for a row that has just been created or recycled, because nothing on the holder can be trusted. It is wasteful for a row that is already showing this auction and only needs a different bell icon.

Epoxy separates these two cases. When diffing finds that a model with the same id has changed, it can hand the previous model to `bind(holder, previouslyBoundModel)`, whose default implementation simply calls the full `bind`. Overriding that overload lets the model learn what the row showed before. The controller that builds these rows probably uses diffing, but I still have to check that. If it does not, the full bind runs as it does today and only the cover saving is lost.

The cover is the part worth skipping, because it is the only step that starts an image request. I compare `previouslyBoundModel.data.cover` with `data.cover` and load only if they differ. If the previous model is not an `AuctionListModel`, nothing is known about the image, so the cover is loaded.

I considered comparing every field and skipping each view whose value did not change. That adds a condition per view to save a few cheap setter calls, and it has a trap. If a caller mutates one `MyAuctionData` instance and passes it to both models, each comparison looks at the same object and reports no change. Setting the other views on every update means that a bell flip still picks up such changes. The trap remains for `cover` alone, which is unlikely to change for a given auction.

Another option is to remember the last cover on the holder and check it inside the full bind. That would also skip the request for a recycled row that happens to get the same cover, and such a row is the natural place to retry an image that failed to load. I prefer to keep the full bind unconditional. The cost is that a failed cover is no longer retried by a bell flip, only by the next full bind, and I accept that.

Take a row with `mAuctionType` 1, `cover` "a.jpg" and `mMsgStatus` false, updated to the same data with `mMsgStatus` true. Under the present lines, `loadRoundImage` runs again for "a.jpg" and the bell then changes to `attention_bell_sel`. Under the new lines the two covers are equal, so no load starts, and the bell changes in the same way. If the new data carries "b.jpg" instead, the load runs exactly as it does now.

The mode branch has a related problem that matters mostly for rows on screen. With `mAuctionType` 2 and `issell` 2, it sets `mToOffer` to `View.VISIBLE`, and a later line sets it back to `View.GONE`. Likewise, outside mode 2 a `sell_type` of 3 makes `mSellType` visible before the `else` arm of the `when` hides it. The final state is correct, but a hidden view is switched on and off in every bind, and each switch requests a layout pass.

I want each of those visibilities decided once. The offer button is visible only when `mAuctionType` is 2 and `issell` is not 2, which is what the two separate steps amount to. For `issell` 2 in mode 2, the new code writes `View.GONE` once. For the badge, values 4, 5 and 6 set the text, the background and then `View.VISIBLE`, and any other value goes straight to `View.GONE`. The three badge arms differ only in label and drawable, so a small helper taking those two values replaces the repeated statements, and the labels and drawables themselves stay as they are.

The listeners need care because the row outlives the model. Today each one is set only when it is non-null. If a row bound with a `msgListener` is later bound to a model without one, a tap on the bell still calls the earlier listener, which may belong to another auction. An in-place update has the same flaw if the caller drops a listener, so both bind paths have to go through the same corrected code.

Passing null straight to `setOnClickListener` is not enough, because that method makes the view clickable even when its argument is null. A bell without a listener would then consume taps that today fall through to the row. The helper therefore clears the listener only if `hasOnClickListeners()` says there is one, and then sets `isClickable` to false. A view that never had a listener is left untouched, so whatever the layout says about it still holds.

The listeners also have to be set on every in-place update, without any comparison. They are marked `DoNotHash`, so a new lambda alone does not count as a model change, but when something else changes, the new model may carry a new listener. Leaving the previous one on the view would be a subtle mistake, so the listener calls belong in the shared part that both paths run.

The generated `AuctionListModel_` extends this class, and its builder refers to `AuctionListHolder` in callback types. No attribute, holder field or existing method changes its name or type, and the new helpers are private, so the generated code has nothing to adapt to. The header comment should mention the cover rule, and the attributes should say what a null listener now means.

Tests should pin down both bind paths. Binding with a previous model that has the same cover must leave the image alone while still updating the bell, and a different cover must trigger a load. A holder bound first with listeners and then without them must have no listeners and must not be clickable on the bell. For the mode branch, the useful cases are mode 2 with `issell` 2, mode 2 with another `issell`, and `sell_type` 3, 4, 5 and 6 outside mode 2, checking the final visibility, label and background in each.

@@ -3,7 +3,8 @@
  * up its views once in bindView, and bind fills them from data and the mode flags. When
  * mAuctionType is 2, the row shows the offer button and a heart icon; any other value shows a
  * sell-type badge and a bell whose state comes from mMsgStatus. Click listeners are left out of
- * the model's hash, so changing only a listener does not count as a model change.
+ * the model's hash, so changing only a listener does not count as a model change. When Epoxy
+ * updates a row in place, the cover is loaded again only if it differs from the previous one.
  */
 package cn.lanrorio.xconline.epoxymodel
 
@@ -16,6 +17,7 @@
 import cn.lanrorio.xconline.widget.MoneyTextView
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 
@@ -35,6 +37,7 @@
     @EpoxyAttribute
     var mAuctionType: Int = 0
 
+    // For both listeners, null removes the click listener that an earlier bind set on the view.
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     var listener: View.OnClickListener? = null
 
@@ -42,11 +45,45 @@
     var msgListener: View.OnClickListener? = null
 
     override fun bind(holder: AuctionListHolder) {
-        // Each listener is set only when non-null, so a null listener leaves the earlier click
-        // listener of a recycled view in place.
-        listener?.let { holder.mItemView.setOnClickListener(it) }
-        msgListener?.let { holder.mMsg.setOnClickListener(it) }
+        bindCover(holder)
+        bindContent(holder)
+    }
+
+    /**
+     * Runs instead of the full bind when Epoxy updates a row in place. The cover is loaded again
+     * only when it differs from the one in previouslyBoundModel; everything else is set as usual.
+     */
+    override fun bind(holder: AuctionListHolder, previouslyBoundModel: EpoxyModel<*>) {
+        val sameCover = previouslyBoundModel is AuctionListModel &&
+            previouslyBoundModel.data.cover == data.cover
+        if (!sameCover) bindCover(holder)
+        bindContent(holder)
+    }
+
+    private fun bindCover(holder: AuctionListHolder) {
         MyAppGlideModule.loadRoundImage(holder.mImgv.context, data.cover, 3, holder.mImgv)
+    }
+
+    /**
+     * Sets the listener, or clears the one that an earlier bind left when clickListener is null.
+     */
+    private fun bindClick(view: View, clickListener: View.OnClickListener?) {
+        if (clickListener != null) {
+            view.setOnClickListener(clickListener)
+        } else if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable bell
+            // would swallow taps meant for the row.
+            view.isClickable = false
+        }
+    }
+
+    /**
+     * Sets everything except the cover; both bind paths run this.
+     */
+    private fun bindContent(holder: AuctionListHolder) {
+        bindClick(holder.mItemView, listener)
+        bindClick(holder.mMsg, msgListener)
         holder.mName.text = data.gname
         val score = data.asg_score
         // A null or zero score hides the grade label. Otherwise an "ASG" phase gets its score
@@ -69,37 +106,36 @@
         holder.mOfferNumber.text = "${data.cjnum}次出价"
         holder.mPrice.text = data.price
         holder.mTime.text = data.etime
-        // Mode 2 shows the offer button and a fixed heart, and ignores sell_type and mMsgStatus.
+        // Each visibility below is written once with its final value, so a row on screen does not
+        // switch a view on and off within one bind. issell 2 hides the offer button even in mode 2.
+        val showOffer = mAuctionType == 2 && data.issell != 2
+        holder.mToOffer.visibility = if (showOffer) View.VISIBLE else View.GONE
+        // Mode 2 shows a fixed heart, and ignores sell_type and mMsgStatus.
         if (mAuctionType == 2) {
-            holder.mToOffer.visibility = View.VISIBLE
             holder.mSellType.visibility = View.GONE
             holder.mMsg.setImageResource(R.drawable.ic_attention_heart_sel)
         } else {
-            holder.mToOffer.visibility = View.GONE
-            holder.mSellType.visibility = View.VISIBLE
             // sell_type 4, 5 and 6 pick the text and background of the leading, out and proxy
             // badges; any other value hides the badge.
             when (data.sell_type) {
-                4 -> {
-                    holder.mSellType.text = "领先"
-                    holder.mSellType.setBackgroundResource(R.drawable.bg_rad_ff5353_2dp)
-                }
-                5 -> {
-                    holder.mSellType.text = "出局"
-                    holder.mSellType.setBackgroundResource(R.drawable.bg_rad_888888_2dp)
-                }
-                6 -> {
-                    holder.mSellType.text = "代理"
-                    holder.mSellType.setBackgroundResource(R.drawable.bg_rad_75d2b3_2dp)
-                }
+                4 -> showSellType(holder, "领先", R.drawable.bg_rad_ff5353_2dp)
+                5 -> showSellType(holder, "出局", R.drawable.bg_rad_888888_2dp)
+                6 -> showSellType(holder, "代理", R.drawable.bg_rad_75d2b3_2dp)
                 else -> holder.mSellType.visibility = View.GONE
             }
             holder.mMsg.setImageResource(if (mMsgStatus) R.drawable.attention_bell_sel else R.drawable.attention_bell_nor)
         }
-        // Runs after the mode branch, so issell 2 hides the offer button even in mode 2.
-        if (data.issell == 2) holder.mToOffer.visibility = View.GONE
         // An is_video() value of 1 shows the video icon; any other value hides it.
         holder.mICView.visibility = if (data.is_video() == 1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fills the sell-type badge before making it visible.
+     */
+    private fun showSellType(holder: AuctionListHolder, label: String, background: Int) {
+        holder.mSellType.text = label
+        holder.mSellType.setBackgroundResource(background)
+        holder.mSellType.visibility = View.VISIBLE
     }
 
     class AuctionListHolder : EpoxyHolder() {
